On the bank picker, a typed bank name can only be searched by tapping the search button. The keyboard does nothing for it, so users have to leave the keys to reach the button. The keyboard's action key should read as search and start the same search as the button, and Enter on a hardware keyboard should too. One press should give one search.

The binding sends clicks on btn_search and iv_clear to the activity's OnClick and treats mEtBankName as a bare reference: unbind just sets it to null. Nothing here connects the field's editor action to the search, so a user who has typed a name must move to the button. The binding holds both the field and view_btn_search, which makes it the natural place to join them.

I want the keyboard to take the same path as a tap, so the new listener calls view_btn_search.performClick(). The alternative is calling target.OnClick(view_btn_search) directly. That would deliver the same view, but it would skip the debouncing click listener, and two quick presses of the key could start two searches. I also avoid anything that needs a new method on the activity, since OnClick already receives the button.

The action key has to offer search in the first place. I replace only the action part of the field's IME options and keep the flags. For example, options of IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, become 0x10000003. A soft key press then arrives as IME_ACTION_SEARCH with a null event; today that leads to no call of OnClick, and afterwards it leads to one, with the button as argument. The label depends on the field being single-line, which the layout probably sets but which still has to be checked. If the key reads Done today, pressing it closes the keyboard by default; as a search key it leaves the keyboard up unless the activity hides it, just as after a tap on the button.

Hardware Enter is the trickier case, because the platform reports it to the same listener with a key event, once on press and again on release, and repeatedly while held. Searching on every call would run it at least twice. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the repeats and the release are consumed without effect. A press and release therefore gives one click. Any other action or key returns false, and the platform handles it as before. performClick does not look at whether the button is enabled, so if the activity ever disables it during a search, that needs a check. The activity should also be checked for an editor listener of its own on this field, since only one can be set.

Unbind has to detach the listener while the field reference still exists, so that happens just before mEtBankName is set to null. Otherwise a late key press would reach view_btn_search after it is cleared. A test should pin down that a search action and a full Enter press and release each reach OnClick once with the search button, that an unrelated action returns false, that existing IME flags survive, and that nothing arrives after unbind.

@@ -1,12 +1,15 @@
 /*
  * Looks up the picker's views in a root view, stores them in MyBankTypeActivity's fields, and
- * routes clicks on btn_search and iv_clear to the activity's OnClick. The two clicked views are
+ * routes clicks on btn_search and iv_clear to the activity's OnClick. The keyboard's search key
+ * and a hardware Enter in et_bank_name count as a click on btn_search. The two clicked views are
  * also kept here so that unbind can detach their listeners. unbind clears every reference once.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import butterknife.Unbinder;
@@ -54,6 +57,28 @@
                 target.OnClick(p0);
             }
         });
+        // Only the action is replaced; flags set in the layout stay.
+        target.mEtBankName.setImeOptions(
+                (target.mEtBankName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        target.mEtBankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button's own listener, so it is debounced like a tap.
+                    view_btn_search.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, on repeat and on release; only the first
+                // press searches, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    view_btn_search.performClick();
+                }
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onClick'");
         view_iv_clear = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,6 +95,7 @@
         // A second call throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.mEtBankName.setOnEditorActionListener(null);
         target.mEtBankName = null;
         target.mRecyclerView = null;
         target.mTvNotice = null;
